The chat title bar cannot be hidden. `ActionTitleBarDelegate.show(boolean)` exists as a public method but its body is empty, so asking the delegate to hide the bar does nothing. The close, image-picker and mute buttons stay on screen and still react to clicks.

Hiding should hide all three buttons and make clicks do nothing, including the analytics events. Showing should bring the bar back exactly as it was. The picker should come back only if it had been requested. A picker request made while the bar is hidden should take effect once the bar is shown again. The mute button should still track the recording state while hidden.

Today the delegate has three public ways to shape the title bar from outside: `show(boolean)`, `showImagePicker(boolean)` and `setAudioRecordStatus(boolean)`. Only the last two do anything. `show` is an empty method, so any caller that wants to take the bar out of view gets no effect at all.

`showImagePicker` writes the picker's visibility straight to the view: VISIBLE for true, GONE for false. The picker's visibility is therefore the only record of whether the host wants it. Nothing would survive a hide-then-show of the bar.

The mute button has the same pattern. `isAudioRecordEnable` reads the button's selected flag, and a comment says no separate field holds it. For the mute button that is acceptable as long as I never clear the selection when hiding. For the picker it is not.

If I implemented `show(false)` by setting the picker GONE and `show(true)` by setting it VISIBLE, I would show a picker the host never asked for. If I left the picker alone in `show(true)`, a picker hidden by `show(false)` would never come back. So the requested picker visibility has to live somewhere other than the view.

I will keep two booleans beside the listener. `mShown` starts true and says whether the bar as a whole is shown. `mImagePickerRequested` starts false and holds the last value passed to `showImagePicker`. One private method derives every button's visibility from those two fields. Both `show` and `showImagePicker` call that method after updating their field. The close and mute buttons are VISIBLE exactly when `mShown` is true. The picker is VISIBLE only when both `mShown` and `mImagePickerRequested` are true; otherwise it is GONE, as before.

I considered hiding a parent container instead of the three buttons. The only views the delegate touches on the view holder are `act_title_close`, `act_title_img_picker`, `act_title_audio_controller` and `srcView`. `srcView` is probably the whole chat view rather than the bar, so hiding it would be far too much. Working on the three buttons this class already owns keeps the change inside its own job and adds no dependency on layout I do not control here.

Clicks need to stop too. A GONE view receives no touches, but `performClick` from accessibility services or a click already queued can still reach `onClick`. The existing guard in `onClick` is `mListener != null`. I will extend it to `mListener != null && mShown`, so a hidden bar neither logs analytics events nor calls `onClose`, `onPickImage` or the mute toggle.

I will also mirror `mShown` into `setEnabled` on the three buttons in the same private method. Together with the guard, this means nothing in a hidden bar reacts. `setEnabled` does not touch the selected flag, so the mute state that `isAudioRecordEnable` reads is preserved.

`setAudioRecordStatus` needs no logic change. It still writes the selection whenever the user has not muted, whether the bar is shown or not. When the bar reappears, the mute button therefore shows the current recording state rather than whatever it showed at the moment of hiding. I will add a sentence to its comment so the next reader does not "fix" this by skipping updates while hidden.

`postAudioMuteClick` is private and reached only from `onClick`. The new guard covers it, and the `USER_MUTE_OPEN`/`USER_MUTE_CLOSE` writes to `MessageProcessStateManager` cannot happen while hidden. `PADoctorDelegate` builds the delegate with the view holder and the state manager, registers itself as the listener and calls `setAudioRecordStatus`. None of those signatures change, and the listener interface gains no methods, so it keeps compiling and behaving the same while the bar is shown.

`initViews` keeps setting the picker GONE at construction, which matches `mImagePickerRequested` starting false. I deliberately do not run the new visibility method there. The close and mute buttons are probably visible in the layout already, and forcing them at construction time is not part of this task. I will reword the comment there to say that `showImagePicker(true)` reveals the picker only while the bar is shown. I will also extend the class header with how hiding interacts with the picker request and with clicks.

In `show` I will return early when the requested state equals the current one. A repeated `show(true)` from a host that calls it on every resume therefore does not re-run `setEnabled` and `setVisibility`. The first `show(true)` on a fresh delegate is such a no-op, which matches today's behaviour. I will add `isShown()` and `isImagePickerShown()` so the host can query the outcome rather than reading the views. The second returns `mShown && mImagePickerRequested`, which is exactly the picker's derived visibility.

Walking through examples: with the present lines, `showImagePicker(true)` followed by `show(false)` leaves all three buttons VISIBLE and clickable, because `show` does nothing. With the new lines, the same calls leave close, picker and mute GONE and disabled, and a click ignored. A later `show(true)` makes the picker VISIBLE again because `mImagePickerRequested` is still true. Now take `show(false)` then `showImagePicker(true)`. Today the picker becomes VISIBLE immediately. After the change it stays GONE, `isImagePickerShown()` returns false, and after `show(true)` the picker is VISIBLE with `isImagePickerShown()` true.

Tests should cover the following. Fresh state: picker GONE, `isShown()` true. Hide with the picker requested: all GONE, `onClick` on each id calls no listener method and logs no event. Show again: picker VISIBLE. A picker request toggled while hidden: the last value wins on `show(true)`. `setAudioRecordStatus(true)` while hidden and not user-muted: the mute button is selected after `show(true)`. A mute toggle after re-showing still writes the user mute state before calling `onAudioRecord`.

@@ -4,7 +4,9 @@
  * means audio recording is enabled, and the delegate keeps it in step with
  * MessageProcessStateManager: a user toggle writes USER_MUTE_OPEN or USER_MUTE_CLOSE there, while
  * setAudioRecordStatus mirrors the recording state only when the user has not muted. The listener
- * must be set through setOnActionButtonClickListener before clicks do anything.
+ * must be set through setOnActionButtonClickListener before clicks do anything. show(false) hides
+ * the whole bar and ignores clicks until show(true); the image picker is visible only while the bar
+ * is shown and showImagePicker(true) has been requested, and that request survives hiding the bar.
  */
 package com.ixrovo.aidemedical.v7.ui.padoc.vm;
 
@@ -34,6 +36,18 @@
 
     private OnActionButtonClickListener mListener;
 
+    /**
+     * Whether the bar as a whole is shown. show(false) hides and disables every button, show(true)
+     * brings them back.
+     */
+    private boolean mShown = true;
+
+    /**
+     * The picker visibility last asked for through showImagePicker. It is kept apart from the view's
+     * own visibility so that hiding and showing the bar does not lose it.
+     */
+    private boolean mImagePickerRequested = false;
+
     public interface OnActionButtonClickListener {
         void onClose();
 
@@ -55,7 +69,8 @@
         // The context for analytics events and toasts is taken from the close button's view.
         mContext = mViewHolder.act_title_close.getContext();
 
-        // The picker starts hidden; showImagePicker(true) reveals it.
+        // The picker starts hidden, matching mImagePickerRequested; showImagePicker(true) reveals it
+        // while the bar is shown.
         mViewHolder.act_title_img_picker.setVisibility(View.GONE);
 
         mViewHolder.act_title_close.setOnClickListener(this);
@@ -64,24 +79,35 @@
     }
 
     public void show(boolean show) {
+        // Hiding keeps the picker request and the mute selection, so show(true) restores the bar as
+        // it was before it was hidden.
+        if (mShown == show) {
+            return;
+        }
+        mShown = show;
+        applyVisibility();
     }
 
     public void setAudioRecordStatus(boolean isStart) {
         // While the user has muted, outside recording changes do not reselect the button, so the
-        // user's choice stays visible.
+        // user's choice stays visible. The selection is updated even while the bar is hidden, so the
+        // button is current when the bar is shown again.
         if (!mMessageProcessStateManager.isUserMuteOpen()) {
             mViewHolder.act_title_audio_controller.setSelected(isStart);
         }
     }
 
     public void showImagePicker(boolean show) {
-        mViewHolder.act_title_img_picker.setVisibility(show ? View.VISIBLE : View.GONE);
+        // While the bar is hidden, the request is only remembered and takes effect on show(true).
+        mImagePickerRequested = show;
+        applyVisibility();
     }
 
     @Override
     public void onClick(View view) {
-        // Without a listener, clicks are ignored entirely, including the analytics event.
-        if (mListener != null) {
+        // Without a listener, or while the bar is hidden, clicks are ignored entirely, including the
+        // analytics event.
+        if (mListener != null && mShown) {
             switch (view.getId()) {
                 case R.id.act_title_close:
                     EventHelperUtils.onEvent(mContext, "pajk_med_intelligent_doctor_close_click");
@@ -166,6 +192,30 @@
         return !preState;
     }
 
+    /**
+     * Derives every button's visibility from mShown and mImagePickerRequested. The mute button's
+     * selected flag is left untouched, since it is the only record of whether recording is enabled.
+     */
+    private void applyVisibility() {
+        int barVisibility = mShown ? View.VISIBLE : View.GONE;
+        mViewHolder.act_title_close.setVisibility(barVisibility);
+        mViewHolder.act_title_audio_controller.setVisibility(barVisibility);
+        mViewHolder.act_title_img_picker.setVisibility(mShown && mImagePickerRequested ? View.VISIBLE : View.GONE);
+
+        // Hidden buttons are also disabled, so accessibility actions or queued clicks cannot reach them.
+        mViewHolder.act_title_close.setEnabled(mShown);
+        mViewHolder.act_title_audio_controller.setEnabled(mShown);
+        mViewHolder.act_title_img_picker.setEnabled(mShown);
+    }
+
+    public boolean isShown() {
+        return mShown;
+    }
+
+    public boolean isImagePickerShown() {
+        return mShown && mImagePickerRequested;
+    }
+
     public void setOnActionButtonClickListener(OnActionButtonClickListener listener) {
         mListener = listener;
     }
